Open API callers of checkInvoice and checkAndSaveInvoice get a ClassCastException for ordinary JSON values. An invoiceType that arrives as an Integer, an invoiceAmount that arrives as a Double, or a businessParam or invoiceData that is a plain Map all break the call, although the content is fine.

Accept these entries whenever they hold a usable value, including numbers sent as text. A value that cannot be read as a whole number, an amount or an object should give the existing localized parameter error instead of an exception. Absent entries must still reach the service as null.

Both handlers take the request parameter as a Map and then cast its entries straight to what InvoiceCollectService wants. In checkInvoice that means a Long for invoiceType, a BigDecimal for invoiceAmount and a JSONObject for businessParam; in checkAndSaveInvoice it means a JSONObject for invoiceData. A cast never converts, so the call works only if whoever built the Map happened to pick exactly those classes. The comments beside the casts already admit as much.

That is a poor contract for an open API, where the Map most likely comes from parsed JSON. JSON has one kind of number and one kind of object, and the Java class behind each is the parser's choice. A small whole number commonly becomes an Integer, a decimal may become a Double, and a nested object may be a LinkedHashMap. The caller sends a correct request and has no way to influence the class, so the fault has to be mended on this side.

Take invoiceType as Integer 1 and invoiceAmount as Double 10.5. At present the first cast throws ClassCastException and the service is never called; with a Long 1 in its place, the amount cast throws instead. After the change the same Map gives Long 1 and a BigDecimal equal to 10.5, and the service is called with them. If invoiceType is the text "abc", today's result is again a ClassCastException, while the new result is the 参数错误！ failure that a non-Map parameter already receives.

For the amount I go through the value's text form rather than its double value. Building a BigDecimal directly from the double 10.1 yields the long binary expansion, which is wrong for money and could fail a comparison in verification. The text "10.1" gives exactly 10.1. The same route covers Integer, Long, Float and numeric strings without a branch for each class. One consequence is that a large Double such as 10000000.0 becomes a BigDecimal that prints in exponent form; its value is right, but whether the service ever prints the amount still has to be checked.

For invoiceType I reuse the amount conversion and then demand an exact long. Calling longValue on any Number would be shorter, but it would quietly turn 1.5 into 1 and verify the invoice under a type nobody asked for. With the exact conversion 1.0 is accepted as 1, while 1.5 or a number beyond the long range is rejected. That rejection surfaces as an ArithmeticException, which I rethrow as IllegalArgumentException so that it joins NumberFormatException under one type for the handlers to catch.

For the two objects, an existing JSONObject is handed on as the same instance, and any other Map is wrapped in a JSONObject. The fastjson constructor wraps the given Map and does not copy it, so if the service writes into the object, the caller's Map sees it just as a JSONObject passed today would. Anything that is neither, such as a list or a string, counts as a parameter error. I don't parse strings into objects, because that would widen the interface beyond what these entries are meant to carry.

An alternative is to wrap the whole parameter Map in a JSONObject and use its typed getters. That is compact, but the treatment of fractions, blank text and odd types would then follow fastjson's own rules, which may differ between versions, and its failures would come as several exception types. Small private helpers keep the rules in one place, where the next reader can see what is accepted.

The try block surrounds only the conversions and not the service call. If it reached further, an IllegalArgumentException raised inside the service would be reported as a bad parameter and hide a real defect. Null goes through all three helpers as null, so a missing key behaves as it does now. A blank string is not treated as missing: it fails to parse and gives the parameter error, which is clearer than guessing what the caller meant. The failure does not say which entry was wrong, but it reuses the text callers already know.

I leave the String entries and unChangedFlag alone. An invoice number sent as a JSON number may already have lost its leading zeros, so turning it into text would verify the wrong number without any sign of trouble; the strict cast is safer there. The failure result is now needed in both guards and both catch blocks, so it moves into one helper with the same message key and text. The comments describing the exact-type casts, including the one at the top of the class, would become false and are reworded.

Tests should pin down Integer 1 and Double 10.5 reaching the service as Long 1 and 10.5, a plain Map working for businessParam and for invoiceData, and numeric text being accepted. They should also check that 1.5, "abc" and a blank string as invoiceType return the failure without calling the service, that absent keys arrive as null, and that values already of type Long, BigDecimal and JSONObject pass through untouched. Because each handler creates its own service instance, the tests probably need construction mocking or a call through to a stubbed environment.

@@ -1,9 +1,9 @@
 /*
  * Exposes invoice collection through the open API. doBusiness dispatches on the method name to
- * either a verification call or a verify-and-save call. Each call requires a Map parameter, casts
- * individual entries to the exact types InvoiceCollectService takes and returns its JSON result
- * inside ApiResult.success. A non-Map parameter or an unknown method name yields a localized
- * failure.
+ * either a verification call or a verify-and-save call. Each call requires a Map parameter,
+ * converts its numeric and object entries to the types InvoiceCollectService takes and returns its
+ * JSON result inside ApiResult.success. A non-Map parameter, a numeric or object entry that cannot
+ * be converted or an unknown method name yields a localized failure.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
@@ -50,22 +50,26 @@
         // 自己拆分参数
         Object obj = request.getReqParam();
         if (!(obj instanceof Map)) {
-            return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1",
-                    "imc-rim-common", new Object[0]));
+            return invalidParam();
         }
         Map<String, Object> reqParams = (Map<String, Object>) obj;
         String invoiceCode = (String) reqParams.get("invoiceCode");
         String invoiceNo = (String) reqParams.get("invoiceNo");
-        // These casts need exact runtime types: invoiceType must already be a Long and
-        // invoiceAmount a BigDecimal, so an Integer 1 or a Double 10.5 from the caller fails with
-        // ClassCastException. Missing keys simply pass null through to the service.
-        Long invoiceType = (Long) reqParams.get("invoiceType");
         String date = (String) reqParams.get("date");
-        BigDecimal invoiceAmount = (BigDecimal) reqParams.get("invoiceAmount");
         String checkCode = (String) reqParams.get("checkCode");
-        // businessParam must be a fastjson JSONObject instance, not just any Map, for this cast to
-        // succeed.
-        JSONObject businessParam = (JSONObject) reqParams.get("businessParam");
+        // The runtime type of numbers and nested objects depends on how the caller's JSON was
+        // parsed, so these entries are converted rather than cast. Missing keys simply pass null
+        // through to the service.
+        Long invoiceType;
+        BigDecimal invoiceAmount;
+        JSONObject businessParam;
+        try {
+            invoiceType = toLongValue(reqParams.get("invoiceType"));
+            invoiceAmount = toDecimalValue(reqParams.get("invoiceAmount"));
+            businessParam = toJsonObjectValue(reqParams.get("businessParam"));
+        } catch (IllegalArgumentException e) {
+            return invalidParam();
+        }
 
         InvoiceCollectService service = new InvoiceCollectService();
         JSONObject result = service.checkInvoice(invoiceCode, invoiceNo, invoiceType, date, invoiceAmount, checkCode, businessParam);
@@ -80,11 +84,15 @@
         // 自己拆分参数
         Object obj = request.getReqParam();
         if (!(obj instanceof Map)) {
-            return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1",
-                    "imc-rim-common", new Object[0]));
+            return invalidParam();
         }
         Map<String, Object> reqParams = (Map<String, Object>) obj;
-        JSONObject invoiceData = (JSONObject) reqParams.get("invoiceData");
+        JSONObject invoiceData;
+        try {
+            invoiceData = toJsonObjectValue(reqParams.get("invoiceData"));
+        } catch (IllegalArgumentException e) {
+            return invalidParam();
+        }
         // unChangedFlag is a boxed Boolean, so an absent key reaches the service as null rather
         // than false.
         Boolean unChangedFlag = (Boolean) reqParams.get("unChangedFlag");
@@ -94,4 +102,39 @@
         JSONObject result = service.checkAndSaveInvoice(invoiceData, unChangedFlag);
         return ApiResult.success(result);
     }
+
+    private static ApiResult invalidParam() {
+        return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1",
+                "imc-rim-common", new Object[0]));
+    }
+
+    // Rejects fractions and out-of-range numbers instead of silently truncating them.
+    private static Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toDecimalValue(value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number: " + value, e);
+        }
+    }
+
+    // Goes through the text form so that a Double 10.1 becomes exactly 10.1.
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static JSONObject toJsonObjectValue(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        throw new IllegalArgumentException("Not an object: " + value);
+    }
 }
